Add a way for a teacher to gather the whole class at their position in one step. Today the eduteleport command can only gather non-op players (TeleportStudentsToMe) or op players (TeleportTeachersToMe) at the caller, so bringing everyone together takes two commands and two chat broadcasts. We want a TeleportAllToMe sub-command that moves every other online player, op or not, to the caller's dimension and exact position and announces it once. It should behave like the two existing gather commands when the caller is alone on the server. Every other sub-command stays as it is.

The command picks a routine by comparing the first argument, case-sensitively, against a fixed set of names in handleEduCommand. Anything it does not match ends in the `as` exception with "This EDU teleport command was not found." For gathering players at the caller there are two branches. cmd_teleportStudentsToPlayer skips every name for which isOp is true. cmd_teleportTeachersToPlayer moves only those names. Both send players to player.ar, player.u, player.v, player.w and keep each player's own A and B. Both return early when getPlayerEntities().size() is below 2.

So there is a gap. "Everyone to me" is an ordinary classroom action, but right now the teacher has to run both gather commands. Each one sends its own message to all players. If the teacher moves between the two calls, the ops and non-ops can end up in different places.

The simplest fix follows the existing pattern: one more name in the dispatch chain and one more private routine shaped like the two gather routines. I considered folding all three into one helper that takes a filter. That would rewrite two working methods and their comments for little benefit, and the file's style is one small routine per sub-command. I also ruled out reusing cmd_teleportEveryoneToPosition with the caller's coordinates. That method takes ints, so it would lose the caller's fractional u and w, and handleEduCommand always passes dimension 0 to it. The new routine should instead use the caller's ar, just as the gather routines do.

One detail differs from the existing gather routines. Both of them can send the caller to its own position: the students routine does it when the caller is not an op, and the teachers routine when it is. For "all" that would always happen, and it adds nothing. So the new routine skips the player whose name equals the caller's. I compare by getName() instead of by reference because the caller comes from getCallerEntity() and the list from getPlayerEntities(). They are probably the same objects, but names are what the file already uses to tell players apart through isOp. The early return when fewer than two players are online stays the same as in the siblings, so a caller who is alone gets no broadcast. That matches what the other gather commands do now.

For the chat text, the gather routines use translation keys under eduCommandHandler. There is no key for this case yet. cmd_teleportEveryoneToPosition already passes a plain English sentence through tr, so I do the same with "Everyone was teleported to", followed by a space and the caller's name, in the usual §6 colour. tr probably returns untranslated text unchanged, as that existing call relies on. A proper key can be added to the language files later.

Here is an example with three players online: teacher T (op) at ar 0, u 10.3, v 64.0, w -2.7; op O in dimension -1; student S elsewhere in dimension 0. Today "TeleportAllToMe" matches no branch and throws the not-found exception, and nobody moves. With the change, O and S both go to dimension 0 at 10.3, 64.0, -2.7 with their own A and B. T is not touched. One message goes to everyone. If T is alone, size() is 1, the routine returns, and nothing is sent. "teleportalltome" in lower case still falls through to the not-found exception, because matching stays case-sensitive.

Other changes needed: the header comment counts seven routines and lists only the non-op and op gathering, so it has to say eight and mention gathering everyone. The dispatch gets one new else-if placed before the final else, so the not-found path for unknown names stays as it is. Nothing in the registration through EduServerHooks or in the static cmd_teleportPlayerToAnother is affected.

A test should check several things: with a mixed set of op and non-op players, every player except the caller ends up at the caller's dimension and coordinates with its own rotation values unchanged; the caller's own position is not re-sent; exactly one broadcast is produced; a lone caller triggers no teleport and no message; and unknown or wrongly cased names still throw.

@@ -1,7 +1,8 @@
 /*
- * Handles the eduteleport command by dispatching on the first argument to one of seven teleport
+ * Handles the eduteleport command by dispatching on the first argument to one of eight teleport
  * routines. These move the caller to spawn, to given coordinates or up to open ground, move every
- * player to spawn or to coordinates, or gather non-op or op players at the caller. Each routine
+ * player to spawn or to coordinates, or gather non-op players, op players or everyone at the
+ * caller. Each routine
  * ends in the config manager's sendPlayerToOtherDimensionXYZ, which takes a dimension, x, y, z and
  * two rotation values. Argument parsing and the server, caller and player lookups come from
  * EduCommandBase, whose b method stores the arguments before handleEduCommand runs and reports
@@ -58,6 +59,9 @@
 			cmd_teleportStudentsToPlayer(this.getMcServer().eduGetServerConfigManager(), this.getCallerEntity());
 		} else if (subCommand.equals("TeleportTeachersToMe")) {
 			cmd_teleportTeachersToPlayer(this.getMcServer().eduGetServerConfigManager(), this.getCallerEntity());
+		} else if (subCommand.equals("TeleportAllToMe")) {
+			// Gathers ops and non-ops alike, in one step and with a single broadcast.
+			cmd_teleportEveryoneToPlayer(this.getMcServer().eduGetServerConfigManager(), this.getCallerEntity());
 		} else {
 			// Reached for any first argument not matched above, including one that differs only in
 			// case.
@@ -201,6 +205,26 @@
 			}
 		}
 		this.sendChatMessageToAllPlayers("\u00a76" + this.tr("eduCommandHandler.allTeachersTeleported") + " " + player.getName());
+	}
+
+	private void cmd_teleportEveryoneToPlayer(gu serverconfigmanager, jc player){
+		// As with the students and teachers gatherings, nothing happens and no message is sent
+		// when the caller is alone on the server.
+		if (this.getPlayerEntities().size() < 2) {
+			return;
+		}
+
+		for (jc curPl : (List<jc>)this.getPlayerEntities()) {
+			// The caller already stands where everyone goes, so it is not sent anywhere.
+			if (curPl.getName().equals(player.getName())) {
+				continue;
+			}
+
+			// Ops and non-ops alike go to the caller's dimension and exact position, keeping
+			// their own rotation values.
+			serverconfigmanager.sendPlayerToOtherDimensionXYZ(curPl, player.ar, player.u, player.v, player.w, curPl.A, curPl.B);
+		}
+		this.sendChatMessageToAllPlayers("\u00a76" + this.tr("Everyone was teleported to") + " " + player.getName());
 	}
 
     /**
